In the impacts panel, the thin divider between an entry's label and its tags is missing when the entry first appears and only shows up after another composition. When the tags later wrap onto more or fewer lines, the divider keeps its old height for a moment, and a shrinking tag row leaves the entry too tall until it catches up. The divider should match the tag row from the first frame and whenever the tags or the available width change. Column widths, spacing, colours and the divider's inset should look as they do now.

The divider's height travels the long way round today. `ImpactEntry` remembers an int state, `flowRowHeight`, that starts at 0. The `FlowRow` writes its measured height there through `onSizeChanged`, and the divider `Spacer` reads it during composition to build its `height` modifier. The size is therefore known only in the layout phase, while the reader sits in the composition phase that has already run.

Writing the state during layout schedules another composition, so the first frame is laid out with a divider of height 0 and the line pops in afterwards. Every entry with tags pays for that extra round, and anything that captures only the first frame, such as a static render, probably gets no divider at all.

The same lag applies to every later change. If the available width shrinks and the tags wrap onto a second line, the divider keeps the one-line height for that pass. The opposite direction is worse, because the divider is an ordinary child of the `Row` and the `Row` is as tall as its tallest child. A stale, tall divider then holds the whole entry open, and whatever sits below it moves up only once the state has caught up.

Take density 3 and a tag row measuring 120px. Under the present lines the divider is 0px high at first. The callback then stores 120, the next composition turns that into 40dp, and with 4dp of padding at each end 32dp is painted, which is 96px. With the new layout the tags are measured first, give 120, and the divider is measured at exactly 120px in the same pass. The same 96px is painted, only without the empty frame before it.

Now let the tags go from a 264px row to a 120px one, with a label shorter than either. At present that pass still has a 264px divider, so the entry stays 264px high and drops to 120px after the recomposition. With the new layout the divider cannot outlive the measurement it came from, so the entry is 120px high straight away.

The root of it is ordering: the divider needs a sibling's size, and a plain `Row` offers no way to say so. I want a small private layout for this one row that measures the label, then the tags, then the divider with the tags' height, and places all three. The remembered state, the size callback and the density conversion in composition then have no purpose. `ImpactEntry` keeps its name and its single parameter, so callers have nothing to adapt.

The obvious alternative is `height(IntrinsicSize.Min)` on the `Row` with a divider that fills the height. It is shorter, but it changes the result: the row's intrinsic height is the larger of label and tags, so a long label wrapping over several lines in its 90dp column would stretch the divider past the tags. Today the divider follows the tags alone. It would also lean on the wrapping container's intrinsic height agreeing with its real one, which is a weaker guarantee than using the height it was actually measured at.

Another option is to paint the line from the tag row itself with a draw modifier. That also avoids the extra frame, but the line would sit outside the tag row's own bounds, across the 16dp gap, and I would have to mirror it by hand for right-to-left text. Keeping the divider as a real child lets the padding and background it already has do the work, in the same order.

The new layout has to own the three horizontal measures, so the 90dp label width, the 1dp divider and the 16dp gap move out of the child modifiers into named constants beside it. Each is rounded to pixels separately, as the individual width modifiers do, so the columns land on the same pixels. At density 3 and a width of 1080px that is 270, 3 and 48, which puts the tags at x = 321 and leaves them 759px. The tags are forced to that full width, as `weight(1f)` does now, so wrapping happens at the same points.

Width limits need some care. In a very narrow parent the label is capped to the width available and the remainder for the tags stops at zero instead of going negative. With an unbounded width there is no remainder to fill, so the tags are measured unbounded and keep their natural width; forcing an infinite minimum would crash. That matches how a `Row` ignores weights when its width is infinite. The entry still asks to fill the available width, so in the ordinary bounded case it spans its parent.

Height is the larger of label and tags, held within the incoming constraints. The divider never exceeds the tags, so it needs no say there. An entry without tags gives a tag row of height 0, and the divider is then measured at 0 and paints nothing, which is also where the present code settles. Placement uses `placeRelative`, so in a right-to-left locale the label stays on the leading side, as it does in a `Row`.

The cost is a convention: the layout takes its children by position, label, divider, tags, and expects exactly three. Separate slots for each would spell that out, but for a private helper with a single call site they add nesting without much safety, so I state the order in its documentation instead. The file header and the comment on `ImpactEntry` both describe the delayed height, and they have to change too, or they would send the next reader looking for state that no longer exists.

A Compose UI test should pin down what the eye would notice. With the clock's automatic advance turned off, the divider should have the tag row's height after the first frame; finding it probably takes a test tag or a pixel check. Narrowing the parent so that the tags wrap, then widening it again, should leave the entry's height equal to the larger of label and tags in each pass. A label that wraps taller than its tags should leave the divider at the tags' height, since that is precisely the case the intrinsic approach gets wrong. One right-to-left case for the order of the columns completes the set.

@@ -1,8 +1,8 @@
 /*
  * Draws an impacts panel: a title, then for each ImpactEntryUi a fixed-width label, a thin
  * vertical divider and a wrapping row of tinted tags, with an optional description below. The
- * divider's height comes from the tag row's measured size, which is kept in remembered state and
- * applied on the next recomposition.
+ * divider is measured after the tag row and takes its height in the same layout pass, so no size
+ * is remembered between compositions.
  */
 package app.stageselect
 
@@ -13,25 +13,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.species.info.ImpactEntryUi
 import app.species.info.ImpactTagUi
@@ -40,42 +39,33 @@
 import insect.identifier.R
 
 /**
- * On first composition flowRowHeight is 0, so the divider has no height until onSizeChanged
- * reports the tag row's size and the state change triggers recomposition.
+ * The divider is as tall as the tag row from the first frame on. It does not follow the label, so
+ * a long label that wraps past the tags leaves the divider at the tags' height.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ImpactEntry(
     data: ImpactEntryUi,
 ) {
-    // measured height of the tag row, used for the divider's height
-    val flowRowHeight = remember { mutableIntStateOf(0) }
     Column(horizontalAlignment = Alignment.Start) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+        ImpactEntryRow(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = data.name.resolveComposeText().toString(),
-                modifier = Modifier.width(90.dp).padding(top = 4.dp),
+                modifier = Modifier.padding(top = 4.dp),
                 color = ColorPalette.textSecondary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // Converts the measured pixel height to dp at the current density; the vertical
-            // padding comes before background, so the painted line is 8dp shorter. For example,
-            // 120px at density 3 gives 40dp, of which 32dp is painted.
+            // ImpactEntryRow sets the size to the divider width and the tag row's height; the
+            // vertical padding comes before background, so the painted line is 8dp shorter. For
+            // example, a 40dp tag row gives a painted line of 32dp.
             Spacer(
                 Modifier
-                    .width(1.dp)
-                    .height(with(LocalDensity.current) { flowRowHeight.intValue.toDp() })
                     .padding(vertical = 4.dp)
                     .background(Color(0x29004040), RectangleShape)
             )
-            Spacer(Modifier.width(16.dp))
-            // weight(1f) gives the tags the width left after the 90dp label, 1dp divider and 16dp
-            // gap, and tags wrap onto new lines when a line is full.
+            // Tags wrap onto new lines when the width given by ImpactEntryRow is full.
             FlowRow(
-                modifier = Modifier
-                    .onSizeChanged { flowRowHeight.intValue = it.height }
-                    .weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -92,6 +82,54 @@
                 fontSize = 16.sp,
                 lineHeight = 22.sp,
             )
+        }
+    }
+}
+
+private val ImpactLabelWidth = 90.dp
+private val ImpactDividerWidth = 1.dp
+private val ImpactTagsGap = 16.dp
+
+/**
+ * Lays out one impact entry's label, divider and tags, which [content] must emit in that order as
+ * exactly three children. The tags are measured before the divider, so the divider gets their
+ * height in the same pass. Positions are mirrored in right-to-left layouts.
+ */
+@Composable
+private fun ImpactEntryRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (labelMeasurable, dividerMeasurable, tagsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val labelWidth = looseConstraints.constrainWidth(ImpactLabelWidth.roundToPx())
+        val label = labelMeasurable.measure(
+            looseConstraints.copy(minWidth = labelWidth, maxWidth = labelWidth)
+        )
+
+        // The tags fill the width left after label, divider and gap. An unbounded width has no
+        // remainder to fill, so there the tags keep their own width.
+        val dividerWidth = ImpactDividerWidth.roundToPx()
+        val tagsX = labelWidth + dividerWidth + ImpactTagsGap.roundToPx()
+        val tagsConstraints = looseConstraints.offset(horizontal = -tagsX)
+        val tags = tagsMeasurable.measure(
+            if (tagsConstraints.hasBoundedWidth) {
+                tagsConstraints.copy(minWidth = tagsConstraints.maxWidth)
+            } else {
+                tagsConstraints
+            }
+        )
+        val divider = dividerMeasurable.measure(Constraints.fixed(dividerWidth, tags.height))
+
+        layout(
+            width = constraints.constrainWidth(tagsX + tags.width),
+            height = constraints.constrainHeight(maxOf(label.height, tags.height)),
+        ) {
+            label.placeRelative(0, 0)
+            divider.placeRelative(labelWidth, 0)
+            tags.placeRelative(tagsX, 0)
         }
     }
 }
